The loading dialog refuses to open over a closing screen only when its delayed show comes due, and only when the context it was built with is the Activity itself. If showMessage or showFor is called while the Activity is finishing, the dialog still tries to open right away. If the context only wraps an Activity, for example a themed wrapper handed down from a view, even the delayed show is not guarded. Both paths should refuse to open over an Activity that has begun finishing, so a late call cannot fail on a window that is going away.

The dialog already decides, in one place, that opening over a finishing Activity is wrong. The shower runnable checks whether ownerContext is an Activity and whether isFinishing() is true, and if so it returns without calling show(). That protects only the path that goes through showDelayed. The other entry point, showFor, and showMessage, which calls it, cancel shower and closer and then call show() directly. No finishing check sits in front of that call. So the same situation the shower guards against is left open on the timed path.

The second gap is in the check itself. The test `ownerContext instanceof Activity` only succeeds when the constructor got the Activity object. Some callers pass a plain `context`, such as a fragment's or a listener's context. That is probably the Activity in most cases, but a view's context is often a ContextThemeWrapper around the Activity. For such a wrapper the instanceof test is false, so the shower calls show() even when the Activity behind the wrapper is finishing.

Here are two examples. First, showMessage("done") on an Activity where finish() has already been called. The present showFor calls show() at once and posts closer for 2000 ms. Opening a dialog window for a finishing Activity can fail with a bad-token error once its window is torn down. Under the new lines, showFor still drops any pending shower and closer, then sees that the owner is finishing and returns. Nothing opens and no close is scheduled. Second, a dialog built on a themed wrapper of an Activity, with showDelayed(500) called and the Activity finishing at 200 ms. Today shower runs at 500, the instanceof test fails, and show() runs over the closing screen. With the new lines, the wrapper is unwrapped to the Activity, isFinishing() is true, and the show is dropped.

I will factor the test into a private isOwnerFinishing() and back it with a static findActivity(Context). That method walks ContextWrapper.getBaseContext() until it reaches an Activity or a context that is not a wrapper. Activity is itself a ContextWrapper, so the loop returns it on the first step when the owner is the Activity, and the existing case behaves as before. A context with no Activity behind it, such as an application context, yields null, and the dialog then never counts as finishing, just as today. The walk needs ContextWrapper, so that import comes in too.

I am not sending showFor through the shower runnable or posting the show instead. That would change timing: showFor's show() would no longer happen synchronously, and a caller that shows and then reads isShowing() would notice. Keeping the direct call and putting the same predicate in front of it leaves the live-Activity path exactly as it is. I am also not adding a guard to showDelayed. It only posts shower, and shower already drops a show that comes due on a finishing owner. An extra check there would duplicate the one at the point that matters.

There are some edge cases. In showFor, the cancellations stay before the new check, so a call on a finishing owner still clears an older pending close or delayed show rather than leaving them queued on the main-thread handler. If the dialog is already visible when showFor is called on a finishing owner, it now stays up without a new timed close. The closer is a SwitchRunnable, which per the class comment leaves a finishing Activity alone anyway, so the old scheduled close probably would not have closed it either. showMessage still sets the message and hides the spinner before calling showFor, so the text is ready if the dialog is later shown on a live owner. isFinishing() is the only state consulted, matching the existing check. I will not bring in other lifecycle queries whose availability depends on the platform level.

The comment in the shower runnable should say that the Activity may sit behind a wrapper. The showFor comment should say why a finishing owner returns early. The class-level note that each entry point first cancels the runnable that would undo it stays true, because the cancellations still come first.

A test should pin down several things. showMessage on a finishing Activity leaves isShowing() false and posts nothing. showDelayed on a themed wrapper whose Activity finishes before the delay leaves the dialog closed. showFor on a live Activity still shows at once and closes after the given milliseconds. A dialog on an application context keeps showing as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -51,8 +52,9 @@
         @Override
         public void run() {
             // A show that comes due after the owning Activity began finishing is dropped, so a
-            // late delayed show does not open over a closing screen.
-            if (ownerContext instanceof Activity && ((Activity) ownerContext).isFinishing()) {
+            // late delayed show does not open over a closing screen. The Activity may sit behind
+            // a wrapper context, which isOwnerFinishing looks through.
+            if (isOwnerFinishing()) {
                 return;
             }
             show();
@@ -99,6 +101,11 @@
         // close, and dropping an older close keeps it from cutting the new timeout short.
         handler.removeCallbacks(shower);
         handler.removeCallbacks(closer);
+        // A finishing owner gets the same treatment as a late delayed show: nothing opens over
+        // the closing screen and no timed close is scheduled.
+        if (isOwnerFinishing()) {
+            return;
+        }
         show();
         // For example, showFor(2000) at t=0 closes at t=2000 unless dismiss or another show call
         // removes closer first.
@@ -134,4 +141,25 @@
             setContentView(panel);
         }
     }
+
+    /** True when the Activity behind the owner context has begun finishing. */
+    private boolean isOwnerFinishing() {
+        Activity activity = findActivity(ownerContext);
+        return activity != null && activity.isFinishing();
+    }
+
+    /**
+     * The Activity the context is or wraps; null for a context with no Activity behind it, such
+     * as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
